Challenge #10 indexes the first three sorted heats directly. A meeting with fewer than three heats therefore throws an IndexOutOfBoundsException out of the check, and so out of onEvent. Such a meeting should simply fail the challenge, the same way a heat with no winner does.

Challenge #10 asks whether the named rider won each of the first three entries of `session.sortedHeats()`. It calls `lastHeats.get(0)`, `get(1)` and `get(2)` through three nested ifs and never checks the list size. The comment above it even admits that fewer than three heats throws IndexOutOfBoundsException. `checkCondition` runs through `challenge.matches(session)` inside `onEvent`, which the league session code calls directly. So a short or abandoned meeting at that venue does not just fail the challenge. It sends an unchecked exception into the caller, and nothing in `onEvent` catches it.

The clean outcome is that a meeting without three heats to inspect counts as not met. That is the same answer the check gives today when a heat has no winner. I will return false early when `lastHeats.size() < 3`. I considered wrapping the body in a try/catch, but that would hide other faults and doesn't match how the other conditions are written.

With the size known to be safe, I will also replace the three copy-pasted nested ifs with a loop over indices 0 to 2. The loop starts from `isConditionMet = true` and breaks on the first heat whose winner is null or is not the player. This matches the pattern challenges 13 and 22 already use. Identity comparison (`!=` on the rider) stays as it was, so the result for any meeting with three or more heats is unchanged.

The old comment about the exception becomes false and has to be rewritten to say that too few heats fails the check. A test should pin down these cases:
- Two sorted heats, both won by the rider: today `get(2)` throws; afterwards the check returns false.
- Three heats all won by the rider: true before and after.
- Three heats where the second has no winner: false before and after.
- An empty heat list: returns false rather than throwing at `get(0)`.

The order `sortedHeats` produces is probably latest-first, given the variable name, but the fix does not depend on it.

@@ -285,8 +285,8 @@
 						, this.personFactory.getRiderByName("Oliver", "Bengtsson")) {
 					// Needs the named rider to be the winner of each of the first three entries of
 					// sortedHeats, compared by identity (==); a heat with no winner ends the
-					// check. The list is indexed directly, so fewer than three heats throws
-					// IndexOutOfBoundsException.
+					// check. A meeting with fewer than three heats fails the check instead of
+					// indexing past the end of the list.
 					@Override
 					public boolean checkCondition(SubstitutionMeeting session) {
 						boolean isConditionMet = false;
@@ -294,17 +294,16 @@
 						Rider player = this.getSegment(0);
 
 						ArrayList<Heat> lastHeats = session.sortedHeats();
-
-						RaceRider firstHeatWinner = lastHeats.get(0).getWinner();
-						if (firstHeatWinner != null && firstHeatWinner.getRider() == player) {
-
-							RaceRider secondHeatWinner = lastHeats.get(1).getWinner();
-							if (secondHeatWinner != null && secondHeatWinner.getRider() == player) {
-
-								RaceRider thirdHeatWinner = lastHeats.get(2).getWinner();
-								if (thirdHeatWinner != null && thirdHeatWinner.getRider() == player) {
-									isConditionMet = true;
-								}
+						if (lastHeats.size() < 3) {
+							return false;
+						}
+
+						isConditionMet = true;
+						for (int i = 0; i < 3; i++) {
+							RaceRider heatWinner = lastHeats.get(i).getWinner();
+							if (heatWinner == null || heatWinner.getRider() != player) {
+								isConditionMet = false;
+								break;
 							}
 						}
 
